The receipt summary screen forgets what validation tells it. Each successful validation shows a fresh summary, but the presenter keeps the one it was built with. So when the screen resumes and the presenter starts again, the operator sees the older summary. There is also no way to ask the server for the same order again. The operator has to trigger a new validation with the key all over again.

The presenter should remember the latest validated summary and show it on start. The activity should be able to read that summary. It should also be able to re-run the last validation, refused when there is nothing to re-run or one is already running.

The presenter gets an InboundOrderSummary at construction and stores it in mInboundOrderSummary. The comment on that field says the same object is delivered every time start runs. getValidateReceiptOrderSummary runs the validate use case with the key it is given. On success it shows response.getSummaries() on the view, and a comment there says the fetched summary is deliberately not stored. The view's onResume calls start, so after the screen goes to the background and comes back, the construction-time summary replaces whatever validation last returned. The key used for validation is not kept anywhere either, so nothing in the presenter can repeat the request.

I want the presenter to keep two pieces of state. The first is the most recent summary worth showing. The second is the key of the most recent validation request. The summary field already exists, so it only needs updating in onSuccess. I will only replace it when the returned summary is non-null. That way an empty response does not wipe out a summary the operator has already seen. The null value is still passed to showReceiptOrderSummary, exactly as today, so what the view receives in that moment does not change. The field comment and the onSuccess comment both become false and have to be rewritten to describe the new behaviour.

For repeating the request, I add a public method that re-runs validation with the remembered key by calling getValidateReceiptOrderSummary. That keeps a single code path for the loading indicator, the logging and both callbacks. The activity holds the presenter through its concrete type, InboundReceiptSummaryPresenter, so it can call a public method that the contract interface does not declare. That means I don't need to touch the contract. I considered adding the method to InboundReceiptSummaryContract.Presenter, but that would force changes in another file and in any other implementer. A public method on the class is enough for the activity.

The refresh method returns a boolean instead of showing a warning. I don't want to invent a message text or error code that the view's warning dialog would then have to interpret. It returns false in two cases: when no validation has ever been requested (the remembered key is still null), and when a validation is already in flight. For the second case I add a flag, mValidationInProgress. It is set right before the request goes out and cleared at the top of onError and right after the logging call in onSuccess. In onError it is cleared before showWarningMessage runs, so a refresh triggered from the warning dialog is not rejected. This keeps a quick double refresh from launching two requests whose answers could arrive in either order and leave an older summary stored.

The flag only gates the refresh path. getValidateReceiptOrderSummary itself still runs every time it is called, as it does today. Callers that pass a key directly keep their current behaviour, and the loading indicator handling around that call stays as it is. Every direct call also updates the remembered key, so the refresh always targets the order the operator asked about last.

I also add a plain getter for the current summary. The activity may want to save it across recreation or read it for follow-up actions. Returning the field directly matches how the rest of the presenter passes summaries around, with no copying.

Here is an example. The presenter is constructed with summary A. The view calls getValidateReceiptOrderSummary with key K, and the use case returns summary B. Today the view shows B right away, but the next start, for example after onResume, shows A again. With the new state, onSuccess stores B, so the next start shows B, and the getter returns B. If the operator then refreshes, validation runs again with K. If the second response carries a null summary, the view is handed null as before, but mInboundOrderSummary stays B.

In a second example, refresh is called on a freshly constructed presenter. mLastInboundOrderKey is null, so the method returns false, nothing is sent and the loading indicator is never switched on. If refresh is called while the first request with K is still outstanding, it also returns false. Once onSuccess or onError has run, the next refresh goes through and returns true.

A test should pin down several behaviours. Start after a successful validation shows the returned summary, not the constructor one. A null returned summary does not overwrite the stored one but is still passed to the view. Refresh returns false before any validation and while one is pending. Refresh re-sends the last key once the callback has run. The getter reflects each of these states. The use case handler can be replaced with a stub that either holds the callback or invokes it immediately, so the in-flight case can be checked in a controlled way. One thing I should probably check is that the handler delivers callbacks on the main thread, so the flag is not raced. The existing code already touches the view from those callbacks, so that is most likely true.

@@ -24,10 +24,17 @@
     private final InboundReceiptSummaryContract.View mView;
     private final InboundReceiptValidateOpenReceiptOrder mInboundReceiptValidateOpenReceiptOrder;
     /**
-     * Set only in the constructor and never replaced, so start always delivers the same object,
-     * including null.
+     * Starts as the summary given at construction and is replaced by each non-null summary that a
+     * successful validation returns, so start always delivers the most recent one.
      */
     private InboundOrderSummary mInboundOrderSummary;
+    /**
+     * Key of the most recent validation request, kept so the summary can be refreshed later.
+     * Null until the view asks for a validation.
+     */
+    private InboundOrderKey mLastInboundOrderKey;
+    /** True from the moment a validation is sent until one of its callbacks runs. */
+    private boolean mValidationInProgress;
     private final InboundReceiptReleaseReceiptOrder mInboundReceiptReleaseReceiptOrder;
 
     public InboundReceiptSummaryPresenter(@NonNull UseCaseHandler useCaseHandler,
@@ -57,6 +64,8 @@
     public void getValidateReceiptOrderSummary(InboundOrderKey inboundOrderKey) {
         // The indicator is switched on before the request, and both callbacks switch it off:
         // onSuccess directly and onError through showWarningMessage.
+        mLastInboundOrderKey = inboundOrderKey;
+        mValidationInProgress = true;
         mView.setLoadingIndicator(true);
         InboundReceiptValidateOpenReceiptOrder.RequestValues requestValues = new InboundReceiptValidateOpenReceiptOrder.RequestValues(inboundOrderKey);
         mUseCaseHandler.execute(mInboundReceiptValidateOpenReceiptOrder, requestValues,
@@ -65,13 +74,19 @@
                     public void onSuccess(InboundReceiptValidateOpenReceiptOrder.ResponseValue response) {
                         // Logs the full response serialized to JSON.
                         Logger.i("ResponseValue", new Gson().toJson(response));
+                        mValidationInProgress = false;
                         mView.setLoadingIndicator(false);
-                        // The fetched summary goes to the view only and is not stored in
-                        // mInboundOrderSummary.
-                        showReceiptOrderSummary(response.getSummaries());
+                        InboundOrderSummary summary = response.getSummaries();
+                        // A non-null summary replaces the stored one so a later start shows it;
+                        // a null one is still passed to the view but keeps the stored summary.
+                        if (summary != null) {
+                            mInboundOrderSummary = summary;
+                        }
+                        showReceiptOrderSummary(summary);
                     }
                     @Override
                     public void onError(String errorCode) {
+                        mValidationInProgress = false;
                         showWarningMessage(errorCode);
                     }
                 });
@@ -83,4 +98,21 @@
         mView.setLoadingIndicator(false);
         mView.showWarningMessage(message);
     }
+
+    /**
+     * Runs the validation again for the key of the most recent request. Returns false without
+     * doing anything when no validation has been requested yet or one is still running.
+     */
+    public boolean refreshReceiptOrderSummary() {
+        if (mLastInboundOrderKey == null || mValidationInProgress) {
+            return false;
+        }
+        getValidateReceiptOrderSummary(mLastInboundOrderKey);
+        return true;
+    }
+
+    /** Returns the summary that start would show now. */
+    public InboundOrderSummary getInboundOrderSummary() {
+        return mInboundOrderSummary;
+    }
 }
